The ticket payment screen repeats the same logic in several places. The "paid successfully" dialog, which reports the order as paid when the user confirms, is written out in full in both the secure-pay result handler and the IPOSUtils result handler. The Huafubao result builds the same two status pairs a third time. The three pay-type rows and the single-type preselection each swap the three check icons by hand. The success-screen intent is built twice with identical extras. Any change to one copy has to be repeated in the others, and missing one makes the pay paths drift apart. Each of these should exist once. Behaviour, texts and values sent to the server must stay exactly as they are.

The screen has three payment paths, and each one ends by reporting the order as paid. The secure-pay result handler treats status "9000" as success. It then builds an AlertDialog titled "支付提示" with the message "已经成功支付！" and a "确定" button. When the button is tapped, it fills a list with dingDanBianHao set to the order code and zhifuzhuangtai set to "6", and runs a PaySuccessTask with that list inside a try/catch. The IPOSUtils handler does the same thing for res_code "0000", with the same dialog and the same two pairs. Apart from indentation, the only difference is a comment in the secure-pay copy. The Huafubao branch of onActivityResult builds the two pairs a third time from ORDERID_STRING and starts the task straight away, with no dialog.

The cause is plain copy and paste. Nothing in the three copies varies except the value used for the order code: resultOrder.getOrdercode() in the two handlers and ORDERID_STRING in onActivityResult. The status "6" and the key names are the same everywhere, and they are part of what the server reads. That is a good reason to keep them in one place. If someone changes them in one handler, the other paths keep sending the old values and nothing warns them.

I plan one method that takes the order code, builds the two pairs and starts PaySuccessTask. I also plan one method that shows the success dialog and calls the first method from its button, inside the same try/catch as now. The dialog helper passes resultOrder.getOrdercode(). The Huafubao branch calls the reporting method directly with ORDERID_STRING. That keeps the current difference: no dialog on that path and the value copied in getHuaFuBaoOrderInfo.

A third option would be to route the Huafubao path through the dialog too. That would change what the user sees, because that branch currently shows a toast and reports immediately. A refactor must not change that, so that path keeps calling the reporting step directly. The original Huafubao code has no try/catch around the task, and the new call in that branch has none either. The try/catch stays only where it was, inside the dialog button.

The second duplicated area is the pay-type selection. In onClick, the hebao, zhifubao and huafubao rows each set all three ImageViews, choosing between pay_selected and pay_not_selected, and then assign payFlag "2", "1" or "3". In initData, when the order allows exactly one pay type, the same three blocks appear again, keyed on pays[0]. I plan one method that takes the code. It gives the matching icon pay_selected and the other two pay_not_selected, in the same order as now (zhifubao, hebao, huafubao), and it sets payFlag to the code.

One edge case is easy to lose. In initData, the single-type branch does nothing when pays[0] is not "1", "2" or "3". No icon changes, and payFlag keeps its starting "2". The shared method has to keep that, so it returns early for any other code. Without that guard, a payType such as "5" would give every icon pay_not_selected and set payFlag to "5". A later submit would then match none of the three blocks and do nothing, which is a real change in behaviour. With the guard, an unknown single code still leaves everything untouched, exactly as today.

Two examples. With payType "3", pays has length 1. The present code runs the third block: huafubao is selected, the other two are not, and payFlag becomes "3". The new code calls the method with "3" and ends in the same state. With payType "1,3", pays has length 2, so there is no preselection and payFlag stays "2" in both versions. The visibility loop above is untouched, so both rows still appear. onClick always passes one of the three known codes, so the guard never applies there.

The third duplicated area is at the end of PaySuccessTask. Both branches of onPostExecute create an Intent for TicketOrderSuccessActivity with the same three extras: detailEntity, menpiaoOrderEntity and menpiaoEntity. The branches differ only in the toast and in when it shows. On success the activity starts, finish runs, and then "恭喜您购票成功" appears. On failure "更新门票状态失败" appears first, and then the activity starts and finish runs. I plan to build the intent and its extras once, before the if, and leave each branch only its own order of toast, startActivity and finish. putExtra has no visible effect, so moving it before the failure toast changes nothing the user sees. The order of toast, start and finish inside each branch stays as it is.

For the result values, nothing changes. With result "1", the condition holds and the user gets the success toast after the screen change. With "0", "" or null, the failure branch runs, the toast shows first, and the same success screen opens with the same extras. The comment explaining that only the exact reply "1" counts stays just above the if, and the comment about the user still reaching the success screen stays in the failure branch.

Comments have to follow the code. The note in the secure-pay handler about sending the order code with zhifuzhuangtai "6" moves to the reporting method's doc comment, worded for all three paths. The note in the secure-pay handler that only "9000" counts as paid stays where it is, just above the new dialog call. The IPOSUtils handler currently says "As in mHandler" about when the status update starts. Once the dialog is shared, I reword that line to point to the other paths and not to a copy that no longer exists. The Huafubao comment about ORDERID_STRING stays above its call, because it explains why that path passes a different variable.

None of this touches the result parsing. The secure-pay handler still cuts the status out of "resultStatus={...};memo=", checks the signature with ResultChecker and switches on the non-9000 codes. The IPOSUtils handler still cuts RESULT_CODE and switches on it. Only the success branch inside each one shrinks to a call. No new imports are needed. AlertDialog, DialogInterface, ArrayList, NameValuePair and BasicNameValuePair are already imported and used in the same way.

There is one scoping detail. The dialog method creates an anonymous DialogInterface.OnClickListener inside an activity that also implements View.OnClickListener. Its onClick calls the reporting method of the enclosing activity, and the fully qualified listener type keeps the two apart, as the current code already does. The dialog still uses ActivityTicketPay.this as its context, the same as both handlers use now.

For testing, a few facts need pinning down. For a secure-pay status "9000" and for IPOSUtils code "0000", tapping "确定" must start exactly one PaySuccessTask with dingDanBianHao equal to the order code and zhifuzhuangtai equal to "6", and nothing must be sent before the tap. A Huafubao result with succ true must send ORDERID_STRING immediately. For selection, tapping each row and starting with a single payType of "1", "2", "3" or an unknown code must give the same icons and payFlag as today. Finally, onPostExecute must open TicketOrderSuccessActivity with the three extras for both "1" and "0", showing the right toast in the same order relative to the screen change.

@@ -177,33 +177,7 @@
 								// Only status "9000" counts as paid. The status update starts only
 								// when the user taps the dialog button, not when the dialog first
 								// appears.
-								AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTicketPay.this);
-								builder.setTitle("支付提示");
-								builder.setMessage("已经成功支付！");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										//支付成功后，跳转，并一部更新购票状态
-										try{
-											//支付之后进去此地
-											ArrayList<NameValuePair>  mNameValuePair = new  ArrayList<NameValuePair>();
-											 // Sends the order code with zhifuzhuangtai "6". The
-											 // Huafubao path in onActivityResult sends the same
-											 // two pairs.
-											 NameValuePair mClassNameValuePair1 = new BasicNameValuePair("dingDanBianHao",resultOrder.getOrdercode());
-											 mNameValuePair.add(mClassNameValuePair1);
-											 NameValuePair  mClassNameValuePair2 = new BasicNameValuePair("zhifuzhuangtai","6");
-											 mNameValuePair.add(mClassNameValuePair2);
-											 PaySuccessTask paySuccessTask = new PaySuccessTask();
-											 paySuccessTask.execute(mNameValuePair);
-										}
-										catch(Exception e)
-										{
-											e.printStackTrace();
-										}
-					                }
-					                });
-								AlertDialog alert = builder.create();
-								alert.show();
+								showPaySuccessDialog();
 							}else if(tradeStatus!=null&&!"".equals(tradeStatus)){
 							//判断resultStatus 为非"9000"则代表可能支付失败
 								switch(Integer.parseInt(tradeStatus)){
@@ -348,27 +322,7 @@
 			// With several, payFlag keeps its current value.
 			if(pays.length==1)
 			{
-				if("1".equals(pays[0]))  //支付宝
-				{
-					mImageView_zhifubao.setImageResource(R.drawable.pay_selected);
-					mImageView_hebao.setImageResource(R.drawable.pay_not_selected);
-					mImageView_huafubao.setImageResource(R.drawable.pay_not_selected);
-					payFlag = "1";
-				}
-				if("2".equals(pays[0])) //和包支付
-				{
-					mImageView_zhifubao.setImageResource(R.drawable.pay_not_selected);
-					mImageView_hebao.setImageResource(R.drawable.pay_selected);
-					mImageView_huafubao.setImageResource(R.drawable.pay_not_selected);
-					payFlag = "2";
-				}
-				if("3".equals(pays[0])) //话付宝
-				{
-					mImageView_zhifubao.setImageResource(R.drawable.pay_not_selected);
-					mImageView_hebao.setImageResource(R.drawable.pay_not_selected);
-					mImageView_huafubao.setImageResource(R.drawable.pay_selected);
-					payFlag = "3";
-				}
+				selectPayType(pays[0]);
 			}
 		}
 		try{
@@ -544,22 +498,13 @@
 			finish();
 		}else if(mLinearLayout_hebao.getId() == v.getId())
 		{
-			mImageView_zhifubao.setImageResource(R.drawable.pay_not_selected);
-			mImageView_hebao.setImageResource(R.drawable.pay_selected);
-			mImageView_huafubao.setImageResource(R.drawable.pay_not_selected);
-			payFlag = "2";
+			selectPayType("2");
 		}else if(mLinearLayout_zhifubao.getId() == v.getId())
 		{
-			mImageView_zhifubao.setImageResource(R.drawable.pay_selected);
-			mImageView_hebao.setImageResource(R.drawable.pay_not_selected);
-			mImageView_huafubao.setImageResource(R.drawable.pay_not_selected);
-			payFlag = "1";
+			selectPayType("1");
 		}else if(mLinearLayout_huafubao.getId() == v.getId())
 		{
-			mImageView_zhifubao.setImageResource(R.drawable.pay_not_selected);
-			mImageView_hebao.setImageResource(R.drawable.pay_not_selected);
-			mImageView_huafubao.setImageResource(R.drawable.pay_selected);
-			payFlag = "3";
+			selectPayType("3");
 		}else if(mButton_submit.getId() == v.getId())
 		{
 			// The three if blocks are independent, but payFlag holds a single value, so one submit
@@ -602,6 +547,58 @@
 	}
 	
 	/**
+	 * Marks one pay type as chosen: its check icon shows as selected, the other two as not
+	 * selected, and payFlag takes its code. Codes other than "1", "2" and "3" change nothing.
+	 */
+	private void selectPayType(String flag)
+	{
+		if(!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag))
+			return;
+		mImageView_zhifubao.setImageResource("1".equals(flag) ? R.drawable.pay_selected : R.drawable.pay_not_selected);
+		mImageView_hebao.setImageResource("2".equals(flag) ? R.drawable.pay_selected : R.drawable.pay_not_selected);
+		mImageView_huafubao.setImageResource("3".equals(flag) ? R.drawable.pay_selected : R.drawable.pay_not_selected);
+		payFlag = flag;
+	}
+	
+	/**
+	 * Shows the shared payment success dialog. The order is reported as paid only when the user
+	 * taps its button, not when the dialog first appears.
+	 */
+	private void showPaySuccessDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTicketPay.this);
+		builder.setTitle("支付提示");
+		builder.setMessage("已经成功支付！");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//支付成功后，跳转，并一部更新购票状态
+				try{
+					reportPaid(resultOrder.getOrdercode());
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Sends the order code with zhifuzhuangtai "6" through PaySuccessTask. All three pay paths
+	 * report success with these same two pairs.
+	 */
+	private void reportPaid(String orderCode)
+	{
+		ArrayList<NameValuePair>  mNameValuePair = new  ArrayList<NameValuePair>();
+		mNameValuePair.add(new BasicNameValuePair("dingDanBianHao",orderCode));
+		mNameValuePair.add(new BasicNameValuePair("zhifuzhuangtai","6"));
+		PaySuccessTask paySuccessTask = new PaySuccessTask();
+		paySuccessTask.execute(mNameValuePair);
+	}
+	
+	/**
 	 * Starts the MobileSecurePayer path. It stops early if the secure pay service is missing or
 	 * PartnerConfig lacks a partner or seller; otherwise it signs the order string and hands it to
 	 * MobileSecurePayer, which replies to mHandler.
@@ -808,32 +805,9 @@
 				 case 622890://和包支付
 						// res_code为0000，则交易完成
 						if (res_code.equals("0000")) {
-							// "0000" is success. As in mHandler, the status update starts when the
-							// user confirms the dialog.
-							AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTicketPay.this);
-							builder.setTitle("支付提示");
-							builder.setMessage("已经成功支付！");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									//支付成功后，跳转，并一部更新购票状态
-									try{
-										//支付之后进去此地
-										ArrayList<NameValuePair>  mNameValuePair = new  ArrayList<NameValuePair>();
-										 NameValuePair mClassNameValuePair1 = new BasicNameValuePair("dingDanBianHao",resultOrder.getOrdercode());
-										 mNameValuePair.add(mClassNameValuePair1);
-										 NameValuePair  mClassNameValuePair2 = new BasicNameValuePair("zhifuzhuangtai","6");
-										 mNameValuePair.add(mClassNameValuePair2);
-										 PaySuccessTask paySuccessTask = new PaySuccessTask();
-										 paySuccessTask.execute(mNameValuePair);
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-									}
-				                }
-				                });
-							AlertDialog alert = builder.create();
-							alert.show();
+							// "0000" is success. It shares the secure-pay success dialog, so the
+							// status update starts when the user confirms it.
+							showPaySuccessDialog();
 						}else if(res_code!=null&&!"".equals(res_code)){
 							// Other codes are parsed as integers. A non-numeric code throws into
 							// the catch and shows nothing. Codes not listed get the same toast as
@@ -944,15 +918,9 @@
 					{
 						Toast.makeText(ActivityTicketPay.this, "话费支付成功 ", 1).show();
 						Log.i("bai话费支付", "话费支付成功 ");
-						ArrayList<NameValuePair>  mNameValuePair = new  ArrayList<NameValuePair>();
-						 // Uses ORDERID_STRING, which getHuaFuBaoOrderInfo copied from the order
-						 // code, so it matches what the other two paths send.
-						 NameValuePair mClassNameValuePair1 = new BasicNameValuePair("dingDanBianHao",ORDERID_STRING);
-						 mNameValuePair.add(mClassNameValuePair1);
-						 NameValuePair  mClassNameValuePair2 = new BasicNameValuePair("zhifuzhuangtai","6");
-						 mNameValuePair.add(mClassNameValuePair2);
-						 PaySuccessTask paySuccessTask = new PaySuccessTask();
-						 paySuccessTask.execute(mNameValuePair);
+						// Uses ORDERID_STRING, which getHuaFuBaoOrderInfo copied from the order
+						// code, so it matches what the other two paths send.
+						reportPaid(ORDERID_STRING);
 					}
 					else
 					{
@@ -1025,14 +993,14 @@
 			protected void onPostExecute(String result) {
 				
 				super.onPostExecute(result);
+				Intent intent = new Intent(ActivityTicketPay.this,TicketOrderSuccessActivity.class);
+				intent.putExtra("detailEntity", detailEntity);
+				intent.putExtra("menpiaoOrderEntity", resultOrder);
+				intent.putExtra("menpiaoEntity", menPiaoEntity);
 				// Only the exact reply "1" counts as updated. For example, "0", "" or null all
 				// take the failure branch.
 				if(result != null && !"".equals(result)&&"1".equals(result))
 				{
-					Intent intent = new Intent(ActivityTicketPay.this,TicketOrderSuccessActivity.class);
-					intent.putExtra("detailEntity", detailEntity);
-					intent.putExtra("menpiaoOrderEntity", resultOrder);
-					intent.putExtra("menpiaoEntity", menPiaoEntity);
 					startActivity(intent);
 					finish();
 					
@@ -1041,11 +1009,7 @@
 				{
 					// The user still reaches the success screen after a failed status update; only
 					// the toast tells them the update failed.
-					Intent intent = new Intent(ActivityTicketPay.this,TicketOrderSuccessActivity.class);
 					Toast.makeText(ActivityTicketPay.this, "更新门票状态失败", 2000).show();
-					intent.putExtra("detailEntity", detailEntity);
-					intent.putExtra("menpiaoOrderEntity", resultOrder);
-					intent.putExtra("menpiaoEntity", menPiaoEntity);
 					startActivity(intent);
 					finish();
 				}
